The record pager can only select a record by its absolute 1-based position, through `selectRecord`. Code that drives the list from the keyboard or from buttons has to work out the neighbouring position itself. If it steps past either end, `selectRecord` raises an error. A single-step or page-step move from the current selection is wanted, along with jumps to the first and last record. Moving past the ends should simply report that it did not move, unless the user turns on wrap-around, in which case the selection continues at the other end.

Today `selectRecord(int index)` is the only way to change the selection. It takes a 1-based position, or -1 meaning "the current one", and checks it against `getTotalCount()`. Inside the range it calls `setRecordSelected(index-1, true)`. If the count is zero it signals the error built from the second and third message keys. Otherwise it signals the out-of-range error built from the fourth key. That is right for an explicit positional request, but it makes every "next" or "previous" action a small chore for callers.

To select the following record, a caller has to cast `recordSource` to `ListControl`, read `getIndiceElementCourant()`, add one, compare with `getTotalCount()`, and only then call `selectRecord`. Getting any of that wrong, such as stepping from the last record, does not quietly do nothing. It reaches the error branch of `selectRecord`. The same arithmetic would be written again in every screen that offers arrows or page buttons, and none of it belongs anywhere but in the pager, which already owns the count and the current index.

The current index is 1-based. Both `getCurrentText` and `getCurrentItemValue` subtract one from `getIndiceElementCourant()` before calling `getElementAt`, and `selectRecord(-1)` accepts the raw value only when it is above zero and at most the total. So a value below 1 or above the total means nothing usable is selected. The relative moves must handle that case instead of feeding it into the arithmetic.

I want four public entry points: next, previous, next page and previous page. I also want two absolute jumps, to the first and to the last record, plus a boolean option for wrap-around with a getter and setter. The option defaults to off, so the pager behaves as before unless someone asks for it. All of these return a boolean that says whether a selection was actually made. A navigation button can use it to give feedback without catching errors. Every successful move goes through the existing `selectRecord`, so the selection side effects, whatever `setRecordSelected` does to the display, stay exactly as they are today.

The core is one private method that takes a signed step and a flag for whether the move is a page move. It returns false straight away when the total is zero or the step is zero. With nothing selected it starts at record 1 for a forward move and at the last record for a backward one. Otherwise the target is the current index plus the step. Inside 1 to total, that target is selected. Beyond either end, a single-step move wraps to the other end if wrapping is on and otherwise returns false.

A page move behaves differently past the ends. If the selection is not yet on the boundary record, it stops on that record. Only when it is already on the boundary does it wrap or fail. That is what people expect from Page Down near the bottom of a list: it first lands on the last line, and only the next press does anything further.

The page size has to match what the control shows. The pager already computes `getVisibleRowCount()` and multiplies it by `recordSource.getNbMaxColonneVisible()` when it removes records in `moveCursor`. I reuse that product in a small private helper placed next to the `getPageRecordCount` override. I deliberately do not use `getPageRecordCount` itself, because that override assigns `inverted`, and `moveCursor` depends on that field. Calling it from a selection helper would silently change the paging state. The helper clamps its result to at least one, so a control that reports no visible rows still moves by one record rather than not at all.

One edge case needs care. With wrapping on and a single record, stepping forward from record 1 computes target 2, which wraps back to 1. Selecting the record that is already selected would report a move that did not happen, and a caller looping until the move fails could spin forever. So when the target equals the current index, the method returns false without calling `selectRecord`.

Take ten records with record 10 selected. Today a caller that asks for the next one computes 11. `selectRecord(11)` then fails the `index<=total` test and, because the total is not zero, signals the out-of-range message. With the new code `selectNext()` computes target 11 and finds it above the total. With wrapping off it returns false and leaves the selection alone. With wrapping on it selects record 1.

For a page example, suppose three visible rows of two columns, so a page is six records, with ten records and record 7 selected. `selectNextPage()` computes 13, which is above ten. Since 7 is below 10 it clamps and selects record 10. A second call computes 16, and because the current record is already the last it either returns false or, with wrapping on, selects record 1. `selectPreviousPage()` from record 3 clamps to record 1 in the same way.

I considered making `selectRecord` itself tolerate out-of-range positions by clamping. That would change what existing callers get, because an explicit bad position currently signals a specific error, and code relying on that would stop seeing it. Keeping `selectRecord` untouched and layering the relative moves on top keeps every current call intact, including `selectRecord(-1)`. I also considered keying the behaviour off `autoSelect`. That field has its own meaning and is probably read by subclasses, so a separate option is clearer and cannot disturb it.

The state lives in a private field next to `cascadeInProgress` and is set to false in the constructor, in the same style as the other flags there. The accessors are final, sit beside `isAutoSelect`, and carry no extra logic. The relative-move methods are final too, like most of the other public methods of this class. `RecordPager` and any other subclass inherit them without needing to change, and none of the abstract methods gain new obligations.

`selectFirst` and `selectLast` check for an empty pager and return false rather than letting `selectRecord` raise the empty-list error. Callers of those two are navigating, not asserting a position, so an empty list is a normal outcome for them. When the list has records they call `selectRecord(1)` and `selectRecord(total)`, which are always in range.

Tests should pin down several cases. The next, previous and page moves from a middle record should land on the expected index. Moves at both ends should return false with wrapping off and land on the opposite end with wrapping on. Page moves should clamp on the first press and wrap or fail on the second. With nothing selected, a forward move should start at record 1 and a backward move at the last record. A single record with wrapping on should return false. An empty pager should return false from every method without signalling an error. Finally, `selectRecord` with an out-of-range index should still signal exactly as before.

@@ -57,10 +57,14 @@
 
    private boolean cascadeInProgress;
 
+   // when true, relative selection past either end continues at the other end
+   private boolean wrapSelection;
+
    public AbstractRecordPager(GridRecordHost host) {
       super(host);
       this.inverted=false;
       this.cascadeInProgress=false;
+      this.wrapSelection=false;
    }
 
    public final String getCurrentText() {
@@ -68,6 +72,14 @@
 
    public final boolean isAutoSelect() {
            return autoSelect ;
+   }
+
+   public final boolean isWrapSelection() {
+      return this.wrapSelection;
+   }
+
+   public final void setWrapSelection(boolean wrap) {
+      this.wrapSelection=wrap;
    }
 
    public final String getCurrentItemValue() {
@@ -420,6 +432,12 @@
       return super.getPageRecordCount(endReached);
    }
 
+   // number of records a full page of the control shows, never less than one
+   private int getRecordsPerPage() {
+      int perPage=this.getVisibleRowCount()*this.recordSource.getNbMaxColonneVisible();
+      return perPage>0?perPage:1;
+   }
+
    @Override
    public final Object getElementAt(int index) {
       if(this.getTotalCount()==0||!this.isActive()) {
@@ -480,6 +498,83 @@
 
    }
 
+   public final boolean selectNext() {
+      return this.selectRelative(1, false);
+   }
+
+   public final boolean selectPrevious() {
+      return this.selectRelative(-1, false);
+   }
+
+   public final boolean selectNextPage() {
+      return this.selectRelative(this.getRecordsPerPage(), true);
+   }
+
+   public final boolean selectPreviousPage() {
+      return this.selectRelative(-this.getRecordsPerPage(), true);
+   }
+
+   public final boolean selectFirst() {
+      if(this.getTotalCount()==0) {
+         return false;
+      }
+
+      this.selectRecord(1);
+      return true;
+   }
+
+   public final boolean selectLast() {
+      int total=this.getTotalCount();
+      if(total==0) {
+         return false;
+      }
+
+      this.selectRecord(total);
+      return true;
+   }
+
+   // moves the selection by step records; a page move first stops on the first or
+   // last record before wrapping, a single move wraps directly
+   private boolean selectRelative(int step, boolean page) {
+      int total=this.getTotalCount();
+      if(total==0||step==0) {
+         return false;
+      }
+
+      int current=((ListControl)this.recordSource).getIndiceElementCourant();
+      int target;
+      if(current<1||current>total) {
+         // nothing selected yet: start from the end matching the direction
+         target=step>0?1:total;
+      } else {
+         target=current+step;
+         if(target>total) {
+            if(page&&current<total) {
+               target=total;
+            } else if(this.wrapSelection) {
+               target=1;
+            } else {
+               return false;
+            }
+         } else if(target<1) {
+            if(page&&current>1) {
+               target=1;
+            } else if(this.wrapSelection) {
+               target=total;
+            } else {
+               return false;
+            }
+         }
+
+         if(target==current) {
+            return false;
+         }
+      }
+
+      this.selectRecord(target);
+      return true;
+   }
+
    public abstract boolean scrollIfNeeded(int index);
 
 }
